Showing the VIP dialog can crash the app instead of simply not appearing. If the context is no longer valid when the dialog opens, for example because it is not an activity or its activity is finishing, the window error brings the app down. If an immediate show is asked for from a background thread, it runs on that thread and fails there too. A very large `delay_unlock_vip` value in the online config wraps around and shows the dialog at once instead of much later. Failures should be skipped cleanly and logged with a clear reason.

`delayRun()` reads `delay_unlock_vip` through `NumberUtils.parseInt`, gets an `int` count of seconds, and calls `delayRun(delay * 1000, null)` when the count is positive. `delayRun(long, Context)` cancels anything pending and returns early for super users. A positive delay is posted through a main-looper `Handler`. A zero or negative delay calls `showVipDialog(context)` straight away on whatever thread made the call. `showVipDialog` builds a `VipDialog` on the given context, or on the current activity when the context is null, and calls `show()`.

I see three ways for this to crash or misbehave instead of degrading quietly.

The first is the arithmetic in `delayRun()`. `delay` is an `int` and `1000` is an `int`, so the product is computed in 32-bit arithmetic and only then widened to the `long` parameter. Take a config value of "2147484". The product should be 2147484000, which is above `Integer.MAX_VALUE`, so it wraps to -2147483296. That negative number goes into `delayRun(long, Context)`, fails the `delay > 0` test, and shows the dialog at once. A value meant to hold the dialog back for about 25 days shows it immediately. The fix is to multiply by `1000L`, which makes the product a `long`. For "2147484" the post then goes out with 2147484000 ms, and for "5" it is still 5000 ms. The existing comment stays true, and I extend it to say why the multiplication is done in `long`.

The second is the thread of an immediate show. Every caller I know of passes `0` or `0L` with a context. Most of them are fragments and activities, probably on the main thread. Nothing enforces that, though. A dialog built or shown off the main thread throws: the `Dialog` constructor needs a looper, and the view system rejects touches from other threads. The file already keeps a main-looper handler for the delayed path, so the natural answer is to reuse it. When `Looper.myLooper()` is the main looper, I keep the direct call so the dialog still shows synchronously, as callers get today. Otherwise I post the same runnable with `handler.post` and log a warning that names the situation. I prefer this to throwing an `IllegalStateException`, because the whole point of this class is best-effort display; a caller that reached it from a worker thread still gets the dialog, just one frame later. I rewrite the comment that promises "at once on the calling thread", because that is no longer true for off-main calls.

The third is the call to `show()`. With a non-null context, the current code trusts it completely. If the context is an application context, or an activity whose window is gone, `Dialog.show()` throws `WindowManager.BadTokenException` ("token ... is not valid"). That is an unchecked exception and it takes the process down. On the delayed path the runnable captures whatever context was passed, but the only caller that posts with a delay, `delayRun()`, passes null. The null-context branch already checks `isFinishing()`, but the explicit-context branch does not. It also calls `getContext()` a second time instead of reusing `currentActivity`, which opens a small window where the two lookups return different activities.

For the explicit context I add the same finishing check the null branch has, applied when the context is an `Activity`, and log the skip. Any other context still goes through as before. I then route both branches through one private helper. It constructs the `VipDialog`, calls `show()`, and catches `WindowManager.BadTokenException` only. I catch exactly that type and not `RuntimeException` on purpose. Bad tokens are the failure that an invalid window produces here; anything else coming out of `VipDialog` is probably a real bug and should still surface. The null branch hands `currentActivity` to the helper instead of calling `getContext()` again.

Inside the catch I call `setShowing(false)` before logging. `VipDialog` sets the showing flag itself, probably when it starts showing, and clears it when it goes away. If `show()` fails partway after the flag went up, `isShowing()` could stay true for the rest of the session. Every later `showVipDialog` would then silently do nothing. Clearing the flag on failure costs nothing if it was never set, and it keeps the next attempt possible. The log line names the context and carries the exception, so the failure can be traced.

I also split the null-context branch's combined condition so each reason to skip gets its own message: no current activity, or a finishing current activity. Before, both fell through silently and a missing dialog could not be told apart from a super user or an already showing dialog. I leave the super-user and already-showing returns silent, as they are now. Those are normal, expected paths, not failures, and logging them on every screen would be noise.

For logging I use `android.util.Log` with a private `TAG` constant. That needs two new imports, `android.util.Log` and `android.view.WindowManager` for the nested exception type. Both are platform classes in the same SDK the file already uses. Nothing public changes. `getInstance`, `isShowing`, `setShowing`, `onReset`, both `delayRun` overloads and `showVipDialog` keep their signatures, and the helper is private. The class comment at the top stays accurate: cancelling the pending post and skipping super users are untouched.

A few edge cases need a check. Passing a finishing `Activity` explicitly now skips the dialog where it used to attempt `show()`. On a finishing but not yet destroyed activity that attempt could succeed briefly and leak a window, so skipping is the intended outcome and the log says why. A null context with no current activity behaves as before, apart from the log line. A config value of "0" or a negative value still schedules nothing; the `delay > 0` guard is unchanged. The off-main post goes through `handler`, which `onReset()` already clears. A later `onReset()` or `delayRun` therefore cancels a not-yet-run immediate show, just as it cancels a delayed one.

The existing tests wait for `isShowing()` with a timeout, and `VipDialogTest` calls `delayRun(0L, ...)` first. If they drive the main looper, as they probably do, they still pass. On the main thread the call is still direct, and off it the posted runnable runs once the looper turns. New tests should pin down several cases. A `delay_unlock_vip` of "2147484" must leave the dialog unshown right after `delayRun()`. `showVipDialog` with an application context must not throw and must leave `isShowing()` false. An explicit finishing activity must not get a dialog. `delayRun(0L, activity)` called from a background thread must still produce a showing dialog once the main looper runs.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import app.device.NumberUtils;
 
@@ -17,6 +19,8 @@
 import i.x.user.dialog.VipDialog;
 
 public class VipDialogController {
+
+	private static final String TAG = "VipDialogController";
 
 	public volatile static VipDialogController instance;
 
@@ -59,10 +63,11 @@
 
 	public void delayRun() {
 		// The value is read as seconds and turned into milliseconds: "5" posts the dialog after
-		// 5000 ms, while zero or negative values schedule nothing.
+		// 5000 ms, while zero or negative values schedule nothing. The product is taken as a long so
+		// that a very large value cannot wrap around to a negative delay and show the dialog at once.
 		int delay = NumberUtils.parseInt(UserSession.getInstance().getOnLineConfig().getDelay_unlock_vip());
 		if (delay > 0) {
-			delayRun(delay * 1000, null);
+			delayRun(delay * 1000L, null);
 		}
 
 	}
@@ -75,7 +80,8 @@
 		if (null == handler) {
 			handler = new Handler(Looper.getMainLooper());
 		}
-		// A zero or negative delay shows the dialog at once on the calling thread.
+		// A zero or negative delay shows the dialog at once when called on the main thread; from any
+		// other thread it is posted to the main thread instead, since a dialog cannot be shown there.
 		if (delay > 0) {
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -83,14 +89,23 @@
 					showVipDialog(context);
 				}
 			}, delay);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			showVipDialog(context);
 		} else {
-			showVipDialog(context);
+			Log.w(TAG, "delayRun called off the main thread, posting the VIP dialog to the main thread");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showVipDialog(context);
+				}
+			});
 		}
 	}
 
 	/**
-	 * Does nothing while the showing flag is set. A given context holds the dialog; with a null
-	 * context, the current activity must exist and not be finishing.
+	 * Does nothing while the showing flag is set. A given context holds the dialog unless it is a
+	 * finishing activity; with a null context, the current activity must exist and not be finishing.
+	 * A window that is no longer valid is logged and skipped instead of crashing.
 	 */
 	public final void showVipDialog(Context context) {
 		if (!isShowing()) {
@@ -98,16 +113,32 @@
 				return;
 			}
 			if (context != null) {
-				VipDialog dialog = new VipDialog(context);
-				dialog.show();
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					Log.w(TAG, "VIP dialog skipped, the given activity is finishing: " + context);
+					return;
+				}
+				showDialogSafely(context);
 			} else {
 				Activity currentActivity = getContext();
-				if (currentActivity != null && !currentActivity.isFinishing()) {
-					VipDialog dialog = new VipDialog(getContext());
-					dialog.show();
+				if (currentActivity == null) {
+					Log.w(TAG, "VIP dialog skipped, there is no current activity");
+				} else if (currentActivity.isFinishing()) {
+					Log.w(TAG, "VIP dialog skipped, the current activity is finishing: " + currentActivity);
+				} else {
+					showDialogSafely(currentActivity);
 				}
 			}
 		}
 	}
 
+	private void showDialogSafely(Context context) {
+		try {
+			VipDialog dialog = new VipDialog(context);
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			setShowing(false);
+			Log.e(TAG, "VIP dialog could not be shown, the window of " + context + " is not valid", e);
+		}
+	}
+
 }
